The hidden (not default shown) information-fee total on an order detail goes stale. After it has once come out positive, it keeps returning that first value even when the fee list is replaced, cleared or edited. The goods total built on it, which the buyer order screen displays, then shows the wrong amount. The hidden-fee sum, and the goods total that uses it, should always reflect the fee items the order holds at the moment of the call, as the other two fee sums already do. Objects that were already serialized must still load.

getTotalInformationFeeNotDefaultShow only sums when nativeNotDefaultShowFee is less than or equal to 0. After one positive result it skips the loop and returns the stored number. The field is private and nothing resets it. setOifItemList only assigns the list, and the public oifItemList field can also be reassigned directly or changed in place. Once a positive hidden fee has been seen, later changes to the fee items are ignored.

getProductPriceAndNotDefaultShowFee adds productPrice to this sum, and the buyer order detail binder feeds that result into the money display. Take productPrice 100 and hidden fee items of 3 and 2. The first call gives 105 and stores 5. If the list is then replaced by one holding a single hidden item of 7, the present code still returns 105. With the new code it returns 107. If the list is set to null after that first call, the present code still gives 105, because the null check sits inside the cache branch, and the new code gives 100. The cache also behaves unevenly. A true sum of 0 or a negative sum is recomputed on every call, but a positive one is frozen, so whether a list change is noticed depends on the sign of an earlier result.

The other two sums, getTotalInformationFee and getTotalInformationFeeDefaultShow, have no cache. They reread oifItemList on every call and use the same MoneyCalculator.add accumulation. The simplest correct behaviour is to make the hidden-fee sum work the same way: the same null-or-empty guard, the same loop that only counts items whose isDefaultShow() is false, and no early return from a stored value. The lists are short fee-item lists, so summing again on each call costs nothing worth caching.

I considered keeping the cache and clearing it in setOifItemList. That does not cover the public oifItemList field being assigned directly. toOrder shares the list reference, so changes made through the Order also reach this object, and items can be edited in place. A cache keyed on the list reference would miss in-place changes too. Any cache here needs an invalidation rule that the class cannot enforce, so I drop the cache rather than patch it.

I want to remove nativeNotDefaultShowFee entirely, but the class is Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the non-static non-transient fields, so removing the field or making it transient would change the UID. Previously serialized OrderDetail instances would then fail to load. So I keep the field with its name, type and modifiers, and have the method write its latest result into it without ever reading it back. The field then only records the last computed value. That is harmless, and I will say so in its doc comment. I also add no non-private method, since those also enter the default UID. Deserialized objects that carry an old positive value are fixed as well, because the method overwrites the field before anything reads it.

Edge cases. A null or empty list now gives 0 and sets the field to 0, which is what the present code does when it reaches that branch. An order with only default-shown items gives 0 as before. A negative hidden sum was already recomputed each time, and its value does not change. The only difference a caller can notice is that results now follow the list, and that also carries through to getProductPriceAndNotDefaultShowFee. The accumulation still goes through MoneyCalculator.add and doubleValue at each step, exactly like the sibling methods, so the rounding of each partial sum is unchanged.

Several comments become false and need mending. The class header says the not-default-shown fee is cached once its sum is positive. The field's doc describes it as a cache that treats values at or below 0 as not yet summed. The comment inside getProductPriceAndNotDefaultShowFee says the call fills the fee cache. The method's own comment says the list is not reread after a positive result. I will also extend the oifItemList doc to say the sums read the list afresh on each call, since that is now true of all three.

The method body becomes a plain local accumulator. I keep the guard as the inverse of the sibling methods' early return, so that the field can be assigned on every path before the single return. The loop keeps the braced if style of the neighbouring methods.

Nothing outside this class needs to change. Order probably builds an OrderDetail by copying fields, and that now simply gets a correct sum even if it copies oifItemList after something has called the method. toOrder leaves the field alone and needs no change.

A unit test should pin down several things. Call getTotalInformationFeeNotDefaultShow with hidden items of 3 and 2 and expect 5. Replace the list via setOifItemList with a hidden item of 7 and expect 7. Set it to null and expect 0. Change an item's amount in place and see the new total. getProductPriceAndNotDefaultShowFee with productPrice 100 should follow each of those states, giving 105, 107 and 100. A round trip through Java serialization of an instance written before the change should still deserialize.

@@ -3,8 +3,8 @@
  * filled from outside this class and read back through getters, many of which turn a null String
  * into "". Derived values come from the order's two lists: information-fee totals add up
  * OrderInformationFeeBean amounts through MoneyCalculator, negotiability asks each OrderGoods
- * line, and the goods total adds the not-default-shown fee to productPrice. The not-default-shown
- * fee is cached in a private field once its sum is positive. toOrder copies a subset of these
+ * line, and the goods total adds the not-default-shown fee to productPrice. Every fee sum is
+ * recomputed from the current list on each call. toOrder copies a subset of these
  * fields into a new Order, and that Order shares the same list and attachment references.
  */
 package com.tl.commonlibrary.ui.beans;
@@ -33,8 +33,9 @@
     public AttachmentBean             attachment;
     public ArrayList<FileBean>        attachFile;
     /**
-     * Information-fee items that the three fee-sum methods read. A null or empty list makes each
-     * of those sums 0.
+     * Information-fee items that the three fee-sum methods read afresh on every call, so a
+     * replaced list or items changed in place show in the next sum. A null or empty list makes
+     * each of those sums 0.
      */
     public List<OrderInformationFeeBean> oifItemList;
     // 自增主键
@@ -185,8 +186,9 @@
     //是否已上传付款凭证(1 为是)
     private int isUploadPayVoucher;
     /**
-     * Cache for getTotalInformationFeeNotDefaultShow. Any value <= 0 is taken to mean "not yet
-     * summed", so a true sum of 0 is summed again on every call.
+     * Last value computed by getTotalInformationFeeNotDefaultShow. It only records that result
+     * and is never read back as a cache, so a changed oifItemList is always summed again. The
+     * field is kept so that the serialized form of this class stays the same.
      */
     private double nativeNotDefaultShowFee;
     public int tradeChannel;
@@ -778,8 +780,8 @@
      */
     public BigDecimal getProductPriceAndNotDefaultShowFee() {
         // Adds productPrice to the not-default-shown fee sum and returns a BigDecimal. For
-        // example, productPrice 100 with hidden fee items of 3 and 2 gives 105. As a side effect,
-        // the call fills the fee cache.
+        // example, productPrice 100 with hidden fee items of 3 and 2 gives 105. The hidden fee is
+        // summed afresh on each call, so a changed oifItemList shows in the result at once.
         return MoneyCalculator.add(productPrice,getTotalInformationFeeNotDefaultShow());
     }
 
@@ -840,22 +842,21 @@
      * 获取订单信息费总额（非默认显示）
      */
     public double getTotalInformationFeeNotDefaultShow () {
-        // Once the result is positive it is stored and returned on later calls without rereading
-        // oifItemList. A list changed afterwards through setOifItemList therefore does not alter
-        // the value this method returns.
-        if(nativeNotDefaultShowFee <= 0){
+        // Same loop as getTotalInformationFee, but only counts items whose isDefaultShow() is
+        // false. For example, items of 10 (shown) and 5 (hidden) give 5. oifItemList is reread on
+        // every call, so a list replaced through setOifItemList or the public field, or items
+        // changed in place, show in the next result. A null or empty list gives 0.
+        double totalInformationFee = 0;
+        if (oifItemList != null && !oifItemList.isEmpty()) {
             //统计
-            nativeNotDefaultShowFee = 0;
-            // A null or empty list returns 0 and leaves the cache in its "not yet summed" state.
-            if (oifItemList == null || oifItemList.isEmpty())
-                return nativeNotDefaultShowFee;
             for (OrderInformationFeeBean itemBean : oifItemList) {
                 if(!itemBean.isDefaultShow()){
-                    nativeNotDefaultShowFee = MoneyCalculator.add(nativeNotDefaultShowFee,itemBean.getAmount()).doubleValue();
+                    totalInformationFee = MoneyCalculator.add(totalInformationFee,itemBean.getAmount()).doubleValue();
                 }
             }
         }
-        return nativeNotDefaultShowFee;
+        nativeNotDefaultShowFee = totalInformationFee;
+        return totalInformationFee;
     }
 
     /**
